Rows without a bill attachment always show the hard-coded text "--" in the attachment column. Screens using this adapter cannot show something clearer, such as "No bill" or a translated string. Callers should be able to choose this placeholder. Existing callers should keep seeing "--".

The row binder checks `item.getBillAttachement()` case-insensitively against the empty string. When it matches, it writes the literal "--" into the last text view, makes that view visible and hides the image. The placeholder is fixed inside the lambda. A screen that wants a localized or more descriptive label has no way to set one, short of copying the whole adapter. The text belongs to the adapter's own job of rendering the attachment column, so the adapter should accept it as a choice.

I want a second constructor that takes the placeholder as an extra trailing `String`. The current five-argument constructor will delegate to it with "--", so the activity that builds this adapter keeps compiling and keeps showing "--". The value goes into a final field before `setRowBinder` is called. The lambda then reads it on every bind instead of the literal. I prefer a constructor argument over a setter because the binder runs per row. A setter called after the table is drawn would leave the rows already bound showing the old text. A constructor value cannot change after the first bind. I name the default in a constant so the delegating constructor does not repeat a bare literal.

Only the empty-attachment branch changes. The icon branch, the hidden image and the click listener stay as they are. The inline comment "Show icon or plain text "--"" would become misleading, so I reword it to describe the configurable text. The file header still correctly describes the default behaviour. The new parameter is marked @NotNull like the other strings. A caller that passes "" gets a visible but empty cell, which is still a valid choice.

For example, take an item whose attachment is "". Today that row shows "--". With the old constructor it still shows "--". With the new constructor and "No bill", it shows "No bill". An item with a non-empty attachment such as "bill.pdf" still gets the download icon in every case. A test should pin the default placeholder and the custom one, and check that attached rows are unaffected.

@@ -32,7 +32,11 @@
         void onItemClick(ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem item);
     }
 
+    private static final String DEFAULT_NO_ATTACHMENT_TEXT = "--";
+
     private final ItemClickListener listener;
+
+    private final String noAttachmentText;
 
     public ExpenseSubtypeSummaryAdapter(
             @NotNull FixTableLayout fixTableLayout,
@@ -41,8 +45,20 @@
             @NotNull String cornerText,
             ItemClickListener listener
     ) {
+        this(fixTableLayout, titles, bottomText, cornerText, listener, DEFAULT_NO_ATTACHMENT_TEXT);
+    }
+
+    public ExpenseSubtypeSummaryAdapter(
+            @NotNull FixTableLayout fixTableLayout,
+            @NotNull ArrayList<TitleItem> titles,
+            @NotNull ArrayList<TitleItem> bottomText,
+            @NotNull String cornerText,
+            ItemClickListener listener,
+            @NotNull String noAttachmentText
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
+        this.noAttachmentText = noAttachmentText;
 
         // Called per row with the row index and that row's text and image views; the last view in
         // each list is the attachment column.
@@ -57,10 +73,10 @@
             ImageView imageView =
                     images.get(images.size() - 1);
 
-            // Show icon or plain text "--"
+            // Show icon or the configured placeholder text ("--" by default)
             if (StringsKt.equals(item.getBillAttachement(), "", true)) {
 
-                textView.setText("--");
+                textView.setText(noAttachmentText);
                 textView.setVisibility(View.VISIBLE);
                 // The image is hidden, so its click listener set below cannot fire for rows
                 // without an attachment.
